The user entity states its JSON conversion rules over and over. Each of the three timestamps carries the same pattern, serializer and deserializer, written out again in full. Four setters are written by hand only to repeat those annotations, with comments saying Jackson needs the copies. It does not: Jackson applies field annotations to the whole property. Every new timestamp, or any change to the date format, therefore has to be made in several places that can drift apart.

The timestamp format should be stated once and the redundant setters dropped. The JSON format, the setter signatures and the persisted columns must stay exactly as they are.

Today the entity declares its JSON rules at two levels. The `createTime`, `modifyTime` and `lastLoginTime` fields each carry the same three Jackson annotations: `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")`, `@JsonDeserialize(using = LocalDateTimeDeserializer.class)` and `@JsonSerialize(using = LocalDateTimeSerializer.class)`. At the bottom of the class, `setCreateTime`, `setModifyTime` and `setLastLoginTime` repeat the pattern and the deserializer. `setUserId` repeats the `LongJsonDeserializer` that is already on the `userId` field. That makes six copies of the timestamp settings and two of the ID deserializer.

The comments justify the setter copies with a claim: without them, deserialization through the setter would not get the custom handling. That is not how Jackson works. Jackson gathers a property's field, getter and setter into one logical property and merges their annotations. An `@JsonDeserialize` on the field therefore governs values that reach the object through the setter. The hand-written setters add nothing to the conversion. They only stop Lombok's `@Data` from generating identical ones, and the class header even says so.

Removing the four setters is the first simplification. Lombok will then generate `setUserId(Long)`, `setCreateTime(LocalDateTime)`, `setModifyTime(LocalDateTime)` and `setLastLoginTime(LocalDateTime)`. These are public void methods with the same names and parameter types, each doing a plain assignment, which is exactly what the hand-written bodies do. The service code calls `users.setUserId(IdWorker.getInstance().nextId())`, `users.setCreateTime(LocalDateTime.now())` and `setModifyTime(LocalDateTime.now())`. Those calls compile against the generated setters unchanged and store the same values.

The second simplification addresses the three identical annotation groups on the timestamp fields. I could just leave them repeated once the setters are gone. That still leaves three places to keep in step whenever the format changes, and the pattern string alone would appear three times. Jackson has a built-in way to bundle annotations: a custom annotation marked `@JacksonAnnotationsInside` carrying the others. The introspector expands it wherever it appears on a field or method. I will declare such a bundle, `JsonDateTime`, as a nested annotation type inside the entity. It holds the pattern, the serializer and the deserializer, and each timestamp field then carries that one annotation.

I am nesting the bundle rather than creating a separate file for two reasons. Its only users are these three fields, and the change stays contained in this class. The type is package-private, with no modifier, so it does not become a new public contract for other modules. Jackson reads annotations reflectively regardless of the annotation type's visibility.

The bundle needs `@Target({ElementType.FIELD, ElementType.METHOD})` and `@Retention(RetentionPolicy.RUNTIME)`. Runtime retention is essential, because Jackson discovers it through reflection. `JsonFormat`, `JsonDeserialize` and `JsonSerialize` all allow `ANNOTATION_TYPE` as a target, so placing them on the bundle is legal. The formatted java.time serializer and deserializer are contextual: they look up the `@JsonFormat` of the property they are attached to. Because the bundle is expanded into the property's annotations, they still see the same pattern. This requires new imports: `JacksonAnnotationsInside`, plus `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. The existing imports of `JsonFormat`, `JsonDeserialize`, `JsonSerialize` and the two `LocalDateTime` converters all stay. They are now used by the bundle and by the `userId` field.

Take an incoming JSON value `"createTime":"2024-03-05 14:07:09"`. Today Jackson calls the hand-written `setCreateTime`, whose deserializer parses it with the field's pattern into `2024-03-05T14:07:09`. After the change it calls the Lombok setter. The deserializer comes from the bundle on the field, with the same pattern, so the value is again `2024-03-05T14:07:09`. Serializing that value gives `"2024-03-05 14:07:09"` both before and after, because the serializer and pattern are the same.

For `userId`, the field keeps `@JsonDeserialize(using = LongJsonDeserializer.class)` and `@JsonSerialize(using = LongJsonSerializer.class)`. Whatever `LongJsonDeserializer` produces for an input today, it still produces, now reached through the generated setter. I am not changing the ID handling, only removing the duplicate declaration.

Several comments become false and must be rewritten. The class header says four setters are written by hand and that annotations on "the fields and setters" control conversion. It will now say Lombok generates all accessors and that the timestamps share one bundle. The `userId` comment says the annotations are repeated on `setUserId`. It will now explain that they cover the whole property, generated setter included. The `createTime` comment says the pattern is repeated on the setter. It will now point to the shared annotation. The `modifyTime` comment says `setModifyTime` still accepts a value from JSON despite `READ_ONLY`. That stays true, since the generated setter is still a mutator Jackson uses, so it remains as is. The comment above the deleted `setUserId` disappears with the method.

Some edge cases need checking. A `null` timestamp in JSON still maps to `null`, since the deserializers treat JSON null the same regardless of where they are declared. The JPA mapping is untouched: `@Column`, `@Id` and `@Transient` stay on their fields, and Hibernate ignores both the Jackson annotations and the nested annotation type. EasyExcel reads `@ExcelProperty` from fields, so the column indexes 0 to 3 are unaffected. Swagger reads `@Schema`, which also stays on the fields. `@AllArgsConstructor` covers instance fields only, so the nested type does not alter the constructor's parameter list. Serialization compatibility via `serialVersionUID` is unaffected, because no instance field is added or removed.

There is one risk to rule out: the project's Lombok configuration copying annotations onto generated setters. Even if it does, a copied `@JsonDeserialize` would duplicate settings that are already merged, not contradict them. I should confirm no `lombok.config` forbids setter generation for this package, although `@Data` on the class already implies it is on.

A test should pin down the behaviour through an `ObjectMapper` configured like the application's. Deserializing `{"createTime":"2024-03-05 14:07:09","modifyTime":"2024-03-05 14:07:10","lastLoginTime":"2024-03-05 14:07:11"}` should yield those three `LocalDateTime` values. Serializing them back should give the same strings. A malformed value such as `"2024-03-05T14:07:09"` should still fail, proving the pattern is enforced rather than silently ignored. A reflection check that `setCreateTime(LocalDateTime)`, `setModifyTime(LocalDateTime)`, `setLastLoginTime(LocalDateTime)` and `setUserId(Long)` exist as public methods guards the callers that depend on them.

@@ -1,14 +1,14 @@
 /*
  * JPA entity for the SYS_USERS table, combining persisted account columns with @Transient fields
  * that travel only in memory and in JSON, such as login account, password confirmation, role and
- * department IDs. Lombok generates accessors and both constructors; the four setters written by
- * hand take the place of the ones Lombok would generate. Jackson annotations on the fields and
- * setters control how the ID and timestamps are converted, and @ExcelProperty indexes 0 to 3 fix
- * the spreadsheet column order.
+ * department IDs. Lombok generates all accessors and both constructors. Jackson annotations on the
+ * fields control how the ID and timestamps are converted, the timestamps through one shared
+ * bundle, and @ExcelProperty indexes 0 to 3 fix the spreadsheet column order.
  */
 package com.lorvotix.cloud.admin.entity;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -20,6 +20,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +56,8 @@
     private static final long serialVersionUID = 3205348626676688839L;
 
     /**
-     * Primary key; the custom Long serializer and deserializer here are repeated on setUserId so
-     * that Jackson also applies them when it writes through the setter.
+     * Primary key; the custom Long serializer and deserializer apply to the whole JSON property, so
+     * the setter Lombok generates deserializes through LongJsonDeserializer as well.
      */
     @Id
     @Column(name = "USER_ID", nullable = false)
@@ -93,132 +97,108 @@
     private String enable = "T";
 
     /**
-     * Serialized as 24-hour "yyyy-MM-dd HH:mm:ss" text; the same pattern is repeated on the setter
-     * for deserialization.
+     * Serialized and deserialized as 24-hour "yyyy-MM-dd HH:mm:ss" text through JsonDateTime.
      */
     @Column(name = "CREATE_TIME", nullable = false)
+    @JsonDateTime
+    @Schema(name = "注册时间", required = true)
+    @ExcelProperty(value = "注册时间", index = 3)
+    private LocalDateTime createTime = null;
+
+    /**
+     * READ_ONLY affects only the schema documentation; setModifyTime still accepts a value from
+     * JSON.
+     */
+    @Column(name = "MODIFY_TIME")
+    @JsonDateTime
+    @Schema(name = "修改时间", accessMode = Schema.AccessMode.READ_ONLY)
+    private LocalDateTime modifyTime = null;
+
+    @Column(name = "LAST_LOGIN_TIME")
+    @JsonDateTime
+    @Schema(name = "最后登录时间", accessMode = Schema.AccessMode.READ_ONLY)
+    private LocalDateTime lastLoginTime = null;
+
+    @Column(name = "LAST_LOGIN_TYPE")
+    @Schema(name = "最后登录类型")
+    private String lastLoginType = "";
+
+    @Column(name = "LAST_LOGIN_ACCOUNT")
+    @Schema(name = "最后登录账号")
+    private String lastLoginAccount = "";
+
+    /**
+     * Starts at 0, but the boxed Integer type allows null if it is set explicitly.
+     */
+    @Column(name = "LOGIN_TIMES")
+    @Schema(name = "登录次数")
+    private Integer loginTimes = 0;
+
+    /**
+     * 登录账号
+     */
+    @Transient
+    @Schema(name = "登录账号")
+    @ExcelProperty(value = "登录账号", index = 1)
+    private String loginAccount = "";
+
+    /**
+     * 密码确认
+     */
+    @Transient
+    @Schema(name = "确认密码")
+    private String pwdConfirm = "";
+
+    /**
+     * 原始密码
+     */
+    @Transient
+    @Schema(name = "原始密码")
+    private String oldPwd = "";
+
+    /**
+     * GUID
+     */
+    @Transient
+    @Schema(name = "GUID")
+    private String guid = "";
+
+    /**
+     * 角色ID
+     */
+    @Transient
+    @Schema(name = "角色ID")
+    private String roleId = "";
+    /**
+     * 机构ID
+     */
+    @Transient
+    @Schema(name = "机构ID")
+    private String deptId = "";
+
+    /**
+     * Not a column; filled and read only by code outside the persistence mapping.
+     */
+    @Transient
+    private List<SysUserLogin> accounts = null;
+
+    /**
+     * 用户拥有的角色
+     */
+    @Transient
+    private List<Map<String, Object>> roles = null;
+
+    /**
+     * Bundles the 24-hour "yyyy-MM-dd HH:mm:ss" pattern with the java.time serializer and
+     * deserializer so that every timestamp converts the same way. Jackson applies the bundle to
+     * the whole property, so the setters Lombok generates read the same format.
+     */
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
-    @Schema(name = "注册时间", required = true)
-    @ExcelProperty(value = "注册时间", index = 3)
-    private LocalDateTime createTime = null;
-
-    /**
-     * READ_ONLY affects only the schema documentation; setModifyTime still accepts a value from
-     * JSON.
-     */
-    @Column(name = "MODIFY_TIME")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
-    @JsonSerialize(using = LocalDateTimeSerializer.class)
-    @Schema(name = "修改时间", accessMode = Schema.AccessMode.READ_ONLY)
-    private LocalDateTime modifyTime = null;
-
-    @Column(name = "LAST_LOGIN_TIME")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
-    @JsonSerialize(using = LocalDateTimeSerializer.class)
-    @Schema(name = "最后登录时间", accessMode = Schema.AccessMode.READ_ONLY)
-    private LocalDateTime lastLoginTime = null;
-
-    @Column(name = "LAST_LOGIN_TYPE")
-    @Schema(name = "最后登录类型")
-    private String lastLoginType = "";
-
-    @Column(name = "LAST_LOGIN_ACCOUNT")
-    @Schema(name = "最后登录账号")
-    private String lastLoginAccount = "";
-
-    /**
-     * Starts at 0, but the boxed Integer type allows null if it is set explicitly.
-     */
-    @Column(name = "LOGIN_TIMES")
-    @Schema(name = "登录次数")
-    private Integer loginTimes = 0;
-
-    /**
-     * 登录账号
-     */
-    @Transient
-    @Schema(name = "登录账号")
-    @ExcelProperty(value = "登录账号", index = 1)
-    private String loginAccount = "";
-
-    /**
-     * 密码确认
-     */
-    @Transient
-    @Schema(name = "确认密码")
-    private String pwdConfirm = "";
-
-    /**
-     * 原始密码
-     */
-    @Transient
-    @Schema(name = "原始密码")
-    private String oldPwd = "";
-
-    /**
-     * GUID
-     */
-    @Transient
-    @Schema(name = "GUID")
-    private String guid = "";
-
-    /**
-     * 角色ID
-     */
-    @Transient
-    @Schema(name = "角色ID")
-    private String roleId = "";
-    /**
-     * 机构ID
-     */
-    @Transient
-    @Schema(name = "机构ID")
-    private String deptId = "";
-
-    /**
-     * Not a column; filled and read only by code outside the persistence mapping.
-     */
-    @Transient
-    private List<SysUserLogin> accounts = null;
-
-    /**
-     * 用户拥有的角色
-     */
-    @Transient
-    private List<Map<String, Object>> roles = null;
-
-    /**
-     * Because this setter exists, Lombok does not generate its own, so this annotation is what
-     * gives deserialization through the setter the custom Long handling.
-     */
-    @JsonDeserialize(using = LongJsonDeserializer.class)
-    public void setUserId(Long userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * The setters for the three timestamps repeat the field's pattern and deserializer so that
-     * JSON input written through the setter uses the same format.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
-    public void setCreateTime(LocalDateTime createTime) {
-        this.createTime = createTime;
-    }
-
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
-    public void setModifyTime(LocalDateTime modifyTime) {
-        this.modifyTime = modifyTime;
-    }
-
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
-    public void setLastLoginTime(LocalDateTime lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
+    @interface JsonDateTime {
     }
 }
